The roulette strip has 15 cells, but nothing limits how many results it tries to place in them. A history of 16 or more numbers runs past the left end of the row and throws, and the strip stops drawing. In that case it should show the newest 15 results and ignore the older ones. Separately, the look of a red, black or green result is written out three times in near-identical form, so a styling change is easy to get wrong. Each colour's look should be defined once, with histories of up to 15 results drawn exactly as today.

The drawing code pads `inputlist` with 15 entries of -1, then walks the incoming numbers from the last one backwards and writes each into the slot at `reverseIndex`, starting at slot 14. The loop is `for (i in it.indices.reversed())`, so it runs once per incoming number. Nothing in it compares the number of results with the number of slots.

With 15 results or fewer this works. For the input 5, 0, 22, the value 22 goes to slot 14, 0 to slot 13 and 5 to slot 12, while slots 0 to 11 keep -1. With 16 results, say the values 1 to 16 with 16 the newest, slot 14 receives 16 and slot 0 receives 2. `reverseIndex` is then -1, and the last pass tries to store 1 at `inputlist[-1]`. That throws an index exception before any cell is styled for this emission.

The exception is worse than one missed redraw. It leaves the handler of an Rx subscription, and RxJava ends a subscription whose `onNext` throws. The strip would therefore receive no later results, and the error would probably surface as an app crash unless something handles it. Whether the view model already trims its history to 15 still has to be checked, but a view with a fixed row of cells should not depend on that.

The right result for a long history follows from the direction of the copy. The loop starts at the newest number, so it only has to stop once every slot is filled. `it.indices.reversed().take(inputlist.size)` does that: with the values 1 to 16 it visits indices 15 down to 1, puts 16 in slot 14 and 2 in slot 0, and never reaches index 0. The oldest value, 1, is simply left out.

I could instead check `reverseIndex` inside the loop and break when it goes negative, but that adds a second exit to a simple copy. Taking a sublist before the loop would also work, but it would shift the indices that `it[i]` uses. Limiting the index sequence keeps the loop body as it is. Using `inputlist.size` as the limit, rather than another literal 15, ties the cap to the list that is actually being filled.

The second problem is the `when` over the result colour. The `RED`, `BLACK` and `GREEN` branches have the same structure. Each one gives the newest cell a filled background and white text, gives an older cell only a text colour, and then builds 20dp by 20dp `LinearLayout.LayoutParams` with weight 1 and a 3dp left margin. Only three things differ between them: the background drawable, the text colour of an older cell, and the layout gravity.

Those three values are properties of the colour, so I put them on `RoadColor` itself as constructor values. `RED` carries the red drawable, the red text colour and `Gravity.TOP`. `BLACK` carries the black drawable, the white text colour and `Gravity.BOTTOM`. `GREEN` carries the green drawable, the green text colour and `Gravity.CENTER`. One branch can then serve all three, reading the values from `color`.

The gravity values need care, because two of the present branches use raw numbers: 48 for red and 80 for black. Their trailing comments name `Gravity.TOP` and `Gravity.BOTTOM`, and those are indeed the values of the platform constants. Replacing the numbers with the constants moves no cell, and the meaning no longer depends on a comment.

`Empty` needs separate treatment. A padding cell always gets the empty background and the blue text colour, whether or not it is the newest cell, and its branch sets no layout at all. I keep that branch and have it read its drawable and text colour from the enum too. `cellGravity` defaults to `Gravity.NO_GRAVITY`, so `Empty` does not have to state a position that nothing applies, and the comment on the enum explains why. Folding `Empty` into the shared branch would give padding cells new layout parameters, which is a visual change I do not want here.

A helper method that takes a drawable, a text colour and a gravity would also remove the repetition. It would still leave a `when` whose branches each pass the right three arguments, so a colour's look would live at the call site rather than with the colour. With the enum, the whole set of styles can be read in four consecutive entries, and the constructor forces any new colour to supply a background and a text colour.

`RoadColor` is public and is used elsewhere in the program: other code sizes an array from `RoadColor.values().length` and indexes by `BLACK.ordinal()`. Constructor values affect neither, as long as the entries keep their names and their order. I therefore keep `RED`, `BLACK`, `GREEN`, `Empty` in exactly that sequence.

For the input 5, 0, 22, the present branches give slot 14 the black background, white text and a bottom gravity, slot 13 green text with centre gravity, and slot 12 red text with top gravity. The shared branch gives the same: `BLACK.background` with white text for slot 14, then `GREEN.textColor` with `Gravity.CENTER`, then `RED.textColor` with `Gravity.TOP`. An older black cell stays white, because `BLACK.textColor` is `game_roadmap_white`, the same colour the newest cell uses.

One behaviour I leave alone on purpose is that an older result cell does not set its background. A cell that was padding in one emission and holds a result in the next therefore keeps the empty background behind its number. That may well be the intended slot outline, and changing it would alter how ordinary histories look, so the new branch also calls `setBackgroundResource` only for the newest cell.

A test should cover the boundary first: 15 results fill every slot, and 16 results show the newest 15 with the last one in slot 14 and no exception. An empty list should still give 15 blank padding cells. For styling, a short history such as 5, 0, 22 should pin the red and green text colours for an older cell, the filled background of the newest cell, and the gravity of slots 12 and 13. A newest red and a newest green result are worth adding, since all three colours now share that path. Finally, a check on the order of the `RoadColor` entries would protect the code that relies on their ordinals.

@@ -1,6 +1,7 @@
 /*
  * Draws the latest roulette results from RouletteViewModel.numbers as a row of 15 text cells,
- * right-aligned so that the newest number sits in the right-most cell. Inflation subscribes to the
+ * right-aligned so that the newest number sits in the right-most cell. When there are more than 15
+ * results, only the newest 15 are drawn. Inflation subscribes to the
  * stream, which is subscribed on the io scheduler and observed on the main thread. Attaching to
  * the window resolves the cells into roadMapViews, which the handler indexes by position. Each
  * number's colour sets the text colour and vertical position, and for the newest cell a filled
@@ -45,9 +46,22 @@
     override val bag: CompositeDisposable =  BagFactory.create()
     override val viewModel: RouletteViewModel = RouletteViewModel()
     /**
-     * Empty marks padding cells, which carry -1, not a real result.
-     */
-    enum class RoadColor { RED, BLACK, GREEN, Empty }
+     * Each colour holds the drawable that fills its newest cell, the text colour of its older
+     * cells and the vertical position of its cells in the row.
+     *
+     * Empty marks padding cells, which carry -1, not a real result. Its background and text colour
+     * apply to every padding cell. It names no position, because padding sets no layout.
+     */
+    enum class RoadColor(
+        val background: Int,
+        val textColor: Int,
+        val cellGravity: Int = Gravity.NO_GRAVITY
+    ) {
+        RED(R.drawable.roadmap_roulette_gride_bg_red, R.color.game_roadmap_red, Gravity.TOP),
+        BLACK(R.drawable.roadmap_roulette_gride_bg_black, R.color.game_roadmap_white, Gravity.BOTTOM),
+        GREEN(R.drawable.roadmap_roulette_gride_bg_green, R.color.game_roadmap_green, Gravity.CENTER),
+        Empty(R.drawable.roadmap_roulette_gride_bg_empty, R.color.game_roadmap_blue)
+    }
 
     /**
      * Position i holds the view with id roulette_tv(i+1), so index 14 is the right-most, newest
@@ -104,7 +118,9 @@
                     inputlist.addAll(List(15) { -1 }) // 在陣列末尾新增固定範圍的空值
                     // 由最後一格往前填入結果
                     var reverseIndex = lastElementIndex
-                    for (i in it.indices.reversed()) {
+                    // Stops once every slot is filled, so results older than the newest 15 are
+                    // left out.
+                    for (i in it.indices.reversed().take(inputlist.size)) {
                         // Copies from the last element backwards starting at slot 14. With [5, 0,
                         // 22], slots 12, 13 and 14 get 5, 0 and 22, and slots 0 to 11 keep -1.
                         inputlist[reverseIndex] = it[i]
@@ -113,88 +129,33 @@
                     for ((index, number) in inputlist.withIndex()) {
                         // For [5, 0, 22], slot 14 (22) is BLACK, slot 13 (0) is GREEN and slot 12
                         // (5) is RED.
-                        when (colorOf(number)) {
-                            RoadColor.RED -> {
+                        val color = colorOf(number)
+                        when (color) {
+                            RoadColor.RED, RoadColor.BLACK, RoadColor.GREEN -> {
                                 // Only the newest cell, slot 14, gets a filled background with
-                                // white text. Older red cells change only their text colour.
+                                // white text. Older cells change only their text colour, which
+                                // for black is white as well.
                                 if (index == inputlist.size - 1) {
-                                    roadMapViews[index].setBackgroundResource(R.drawable.roadmap_roulette_gride_bg_red)
+                                    roadMapViews[index].setBackgroundResource(color.background)
                                     roadMapViews[index].setTextColor(ContextCompat.getColor(context, R.color.game_roadmap_white))
                                 } else {
-                                    roadMapViews[index].setTextColor(ContextCompat.getColor(context, R.color.game_roadmap_red))
+                                    roadMapViews[index].setTextColor(ContextCompat.getColor(context, color.textColor))
                                 }
                                 // Each cell is 20dp square with equal weight and a 3dp left
                                 // margin. Red cells sit at the top of the row, black at the bottom
                                 // and green centred, so colour also shows as height.
                                 val layoutPrams = LinearLayout.LayoutParams(Dimens.dp(20), Dimens.dp(20))
                                 layoutPrams.weight = 1f
-                                layoutPrams.gravity = 48  // Gravity.TOP
+                                layoutPrams.gravity = color.cellGravity
                                 layoutPrams.setMargins(Dimens.dp(3), 0, 0, 0)
                                 roadMapViews[index].layoutParams = layoutPrams
                             }
 
-                            RoadColor.BLACK -> {
-                                // Black text is white both in the newest cell and in older ones.
-                                if (index == inputlist.size - 1) {
-                                    roadMapViews[index].setBackgroundResource(R.drawable.roadmap_roulette_gride_bg_black)
-                                    roadMapViews[index].setTextColor(
-                                        ContextCompat.getColor(
-                                            context,
-                                            R.color.game_roadmap_white
-                                        )
-                                    )
-                                } else {
-                                    roadMapViews[index].setTextColor(
-                                        ContextCompat.getColor(
-                                            context,
-                                            R.color.game_roadmap_white
-                                        )
-                                    )
-                                }
-                                val layoutPrams1 = LinearLayout.LayoutParams(Dimens.dp(20), Dimens.dp(20))
-                                layoutPrams1.weight = 1f
-                                layoutPrams1.gravity = 80  //Gravity.BOTTOM
-                                layoutPrams1.setMargins(Dimens.dp(3), 0, 0, 0)
-                                roadMapViews[index].layoutParams = layoutPrams1
-                            }
-
-                            RoadColor.GREEN -> {
-                                // A green zero in slot 14 gets the green background and white
-                                // text, while older zeros get green text.
-                                if (index == inputlist.size - 1) {
-                                    roadMapViews[index].setBackgroundResource(R.drawable.roadmap_roulette_gride_bg_green)
-                                    roadMapViews[index].setTextColor(
-                                        ContextCompat.getColor(
-                                            context,
-                                            R.color.game_roadmap_white
-                                        )
-                                    )
-                                } else {
-                                    roadMapViews[index].setTextColor(
-                                        ContextCompat.getColor(
-                                            context,
-                                            R.color.game_roadmap_green
-                                        )
-                                    )
-                                }
-
-                                val layoutPrams2 = LinearLayout.LayoutParams(Dimens.dp(20), Dimens.dp(20))
-                                layoutPrams2.weight = 1f
-                                layoutPrams2.gravity = Gravity.CENTER
-                                layoutPrams2.setMargins(Dimens.dp(3), 0, 0, 0)
-                                roadMapViews[index].layoutParams = layoutPrams2
-                            }
-
                             RoadColor.Empty -> {
                                 // Empty cells get the empty background and blue text; their text
                                 // is set blank below, as the hall's roads blank it.
-                                roadMapViews[index].setBackgroundResource(R.drawable.roadmap_roulette_gride_bg_empty)
-                                roadMapViews[index].setTextColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.game_roadmap_blue
-                                    )
-                                )
+                                roadMapViews[index].setBackgroundResource(color.background)
+                                roadMapViews[index].setTextColor(ContextCompat.getColor(context, color.textColor))
                             }
                         }
                         // Size and centring are reset for every cell on each emission, after the
